The loopback tests for the two HTTP client integrations only exercise GET calls that either get a 200 or die without an answer. Nothing checks that a POST is logged under its own method, that a request body passes through the logging client untouched, or that an answered error status such as 404 is logged as that status and not as a failure. The built client's logging of query parameters is also unchecked; only the RestTemplate side covers it. These gaps should be covered against the same server, with the shared checks able to name the method.

The test class starts one loopback HttpServer for the whole class. Today it has two contexts: /ok records the X-Correlation-ID header into a shared queue and answers 200 with a two-byte body, and /broken closes the exchange without sending headers. Both tests only issue GET requests. The RestTemplate test covers a 200 with a query string and a dropped connection. The built-client test covers a 200, a dropped connection and a pool that was already shut down. The shared helper assertCallLogged waits for a message starting with "REST call for GET of " plus the path, and it asserts "GET" for RemoteRequestMethod. So the method is fixed in two places inside the helper, and no test can check a call with any other method.

That leaves real gaps in what the suite proves about the logging clients. First, no request with a body is sent. If the interceptor or the built client read or wrapped the entity and lost it, nothing here would notice. Second, every logged status is 200 or 0. The status column is the thing a log reader most wants to trust, and a 404 that the server really sent is different from a transport failure. The logger should record the real code and leave ExceptionClass empty. Today no context can even produce such a response. Third, the RemoteRequestParameters check runs only through the RestTemplate path. The built client is probably expected to split the query the same way, but nothing pins it down.

I want to close these gaps with the same server, not a second fixture, so I will add two contexts. /echo records the correlation header like /ok does, reads the whole request body and writes it back with status 201. I use 201 on purpose: a logged status of 201 then could not come from a stale /ok event or from a default, so the assertion really shows the status came from this response. /missing also records the header and answers 404 with a length of -1. For com.sun.net.httpserver that means no body at all, so the client gets a complete response with nothing left to drain. If I passed 0, the server would switch to chunked encoding, which is not what an empty error response should look like here.

Reading the request body needs a small loop over InputStream into a ByteArrayOutputStream. HttpHandler.handle already declares IOException, so a private static helper that throws IOException fits inside the lambda without any wrapping. I keep it next to assertCallLogged among the other static helpers. That adds the java.io.ByteArrayOutputStream and java.io.InputStream imports.

For the helper, I want the method to be a parameter, and I do not want to rewrite every existing GET call. So the four-argument version takes the method first and builds the awaited text as "REST call for " + method + " of " + path. It asserts that method in RemoteRequestMethod. It now returns the LoggingEvent, so a test can check extra MDC values such as RemoteRequestParameters on the same event. Today the RestTemplate test has to call log.await("REST call") a second time for that. The old three-argument form stays and delegates with "GET", so the existing call sites read exactly as before. The message format for a POST is inferred from the GET one. It is probably built from the request method the same way, but that still has to be confirmed by the new tests passing.

An alternative would be to make assertCallLogged look at the event without the method in the awaited text, for example by awaiting "REST call" and filtering afterwards. I reject that because the await text is what picks the right event when several calls run in one test. Putting the method in it keeps that selection exact. Another alternative is a separate test class with its own server. That would copy the MDC and LogCapture setup and the @After clearing for no gain.

The new RestTemplate test posts the string "payload" to /echo?mode=post through postForObject. The default converters write it as text/plain, the server echoes it, and StringHttpMessageConverter reads it back even though the response declares no content type. So the returned value must equal "payload". The queue must then yield "corr-5", and the returned event must show method POST, status 201, no exception class, a duration, and RemoteRequestParameters "mode=post". Because 201 is a 2xx code, RestTemplate's error handler stays out of it.

I keep the 404 case to the built client on purpose. With RestTemplate, the default error handler throws HttpClientErrorException after the interceptor has already returned. Whether the interceptor could ever see that exception depends on its internals, and I do not want this test to depend on them. The plain client simply returns the 404 response, so the expectation is clean: status "404", ExceptionClass null, correlation header forwarded.

The new built-client test uses a client from LoggingHttpClientBuilder.create().build(). It sends an HttpPost to /echo?mode=post with a StringEntity of "payload", then checks status 201 and that EntityUtils.toString of the response entity returns "payload". Reading the entity through EntityUtils inside the try-with-resources also releases the connection back to the pool before the next request. It then checks the correlation header, the POST event and "mode=post". After that it issues a GET to /missing, asserts 404, polls "corr-5" again and calls the three-argument helper with 404 and null. That call awaits "REST call for GET of /missing", so it cannot pick up the earlier POST event.

Two examples show the difference. A POST to /echo?mode=post today has no handler; the server falls back to its 404 for unknown paths. Even with a handler, assertCallLogged("/echo", 201, null) would wait for "REST call for GET of /echo", which never comes. With the new lines, assertCallLogged("POST", "/echo", 201, null) waits for "REST call for POST of /echo" and sees RemoteRequestMethod "POST", RemoteRequestResponseStatus "201" and RemoteRequestParameters "mode=post". A GET to /missing today lands on no context either. With the new lines it gets a real 404, and the event must carry "404" with no ExceptionClass.

The @After method already empties log.events and correlationHeaders. The new handlers only write to that same queue, so nothing leaks between tests and the clearing needs no change. Each new test creates its own client or RestTemplate, and the built client is closed by try-with-resources as in the existing test.

Several comments become wrong and must be updated. The file's opening comment says each outgoing GET is checked, that the /ok handler is the one recording headers, and that a test names only path, status and exception class. The class Javadoc lists only /ok and /broken. The Javadoc on correlationHeaders says only the /ok handler fills it, and the helper's Javadoc speaks of the GET of path. I reword each one to match the new handlers, the method parameter and the returned event. I also note in the helper's Javadoc that the three-argument form means GET.

The imports needed are HttpPost, StringEntity and EntityUtils, all from the Apache client and core packages the file already uses through HttpGet and CloseableHttpClient. I place them in alphabetical order among the existing org.apache.http imports. No existing assertion is removed or loosened. The old tests still call the helper with the same three arguments and get the same checks, and the RestTemplate test's separate await for "REST call" is left as it stands.

@@ -1,11 +1,12 @@
 /*
- * Checks that both client integrations log each outgoing GET and forward the correlation id. They
- * run against a loopback HttpServer whose /ok handler records the X-Correlation-ID header it
- * receives into a shared queue. The class setup starts the server on a free port, opens one
+ * Checks that both client integrations log each outgoing call, GET or POST, answered or failed,
+ * and forward the correlation id. They run against a loopback HttpServer whose /ok, /echo and
+ * /missing handlers record the X-Correlation-ID header they receive into a shared queue. The
+ * class setup starts the server on a free port, opens one
  * LogCapture on the RemoteRestLogger logger and puts corr-5 into the MDC. Tests then read the
  * queue and the captured events, and @After empties both so no test sees another's data.
- * assertCallLogged holds the field checks common to each call, so a test only names path, status
- * and exception class.
+ * assertCallLogged holds the field checks common to each call, so a test only names method, path,
+ * status and exception class; a GET needs no method.
  */
 package com.ixnotec.clu.common.util.logging.httpclient;
 
@@ -21,7 +22,9 @@
 import com.ixnotec.clu.common.util.logging.spring.http.LoggingClientHttpRequestInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -29,8 +32,11 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -44,14 +50,16 @@
 
 /**
  * LoggingClientHttpRequestInterceptor on a RestTemplate, and a LoggingHttpClientBuilder client, against a
- * local HTTP server on loopback: /ok answers 200, /broken closes the connection without an answer.
+ * local HTTP server on loopback: /ok answers 200, /echo answers 201 with the request body, /missing
+ * answers 404 without a body, /broken closes the connection without an answer.
  */
 public class LoggingHttpClientServerTest {
     private static HttpServer server;
     private static String url;
     /**
-     * Filled by the /ok handler, one entry per request, and polled by the tests; String.valueOf
-     * turns a missing header into the text "null" because the queue rejects null elements.
+     * Filled by the /ok, /echo and /missing handlers, one entry per request, and polled by the tests;
+     * String.valueOf turns a missing header into the text "null" because the queue rejects null
+     * elements.
      */
     private static final BlockingQueue<String> correlationHeaders = new LinkedBlockingQueue<>();
     private static LogCapture log;
@@ -72,6 +80,22 @@
         // Closing without sendResponseHeaders drops the connection with no status line, which the
         // clients see as an I/O failure and the logger is expected to record as status 0.
         server.createContext("/broken", exchange -> exchange.close());
+        // Echoes the request body with 201, so a logged status of 201 can only come from this
+        // answer and a lost body shows up as a different response.
+        server.createContext("/echo", exchange -> {
+            correlationHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Correlation-ID")));
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The length -1 announces no body at all, so the client gets a complete 404 answer that the
+        // logger is expected to record as that status, not as a failure.
+        server.createContext("/missing", exchange -> {
+            correlationHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Correlation-ID")));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         log = new LogCapture(Level.INFO, Logger.getLogger(RemoteRestLogger.class));
@@ -95,19 +119,36 @@
         correlationHeaders.clear();
     }
 
+    /** Reads the whole stream, used by the /echo handler to answer with the body it received. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The same checks as the four-argument form, for a GET. */
+    private static void assertCallLogged(String path, int status, String exceptionClass) throws InterruptedException {
+        assertCallLogged("GET", path, status, exceptionClass);
+    }
+
     /**
-     * Waits for the event whose message names the GET of path, then checks remote host, port,
-     * method, status, exception class and that a duration was recorded; a null exceptionClass
-     * means a successful call.
+     * Waits for the event whose message names the call of method to path, then checks remote host,
+     * port, method, status, exception class and that a duration was recorded; a null exceptionClass
+     * means a call that got an answer. Returns the event so a test can check further fields.
      */
-    private static void assertCallLogged(String path, int status, String exceptionClass) throws InterruptedException {
-        LoggingEvent event = log.await("REST call for GET of " + path);
+    private static LoggingEvent assertCallLogged(String method, String path, int status, String exceptionClass)
+            throws InterruptedException {
+        LoggingEvent event = log.await("REST call for " + method + " of " + path);
         assertEquals("127.0.0.1", mdc(event, MDCName.RemoteHost));
         assertEquals(Integer.toString(server.getAddress().getPort()), mdc(event, MDCName.RemotePort));
-        assertEquals("GET", mdc(event, MDCName.RemoteRequestMethod));
+        assertEquals(method, mdc(event, MDCName.RemoteRequestMethod));
         assertEquals(Integer.toString(status), mdc(event, MDCName.RemoteRequestResponseStatus));
         assertEquals(exceptionClass, mdc(event, MDCName.ExceptionClass));
         assertNotNull(mdc(event, MDCName.DurationInNanos));
+        return event;
     }
 
     @Test
@@ -130,6 +171,18 @@
             // is that of the cause, not the wrapper.
             assertCallLogged("/broken", 0, expected.getCause().getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void restTemplateInterceptorLogsPostWithItsMethodAndKeepsTheBody() throws Exception {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setInterceptors(singletonList(new LoggingClientHttpRequestInterceptor()));
+
+        // /echo sends the body back, so the answer shows the interceptor passed it on unchanged.
+        assertEquals("payload", restTemplate.postForObject(url + "/echo?mode=post", "payload", String.class));
+        assertEquals("corr-5", correlationHeaders.poll());
+        LoggingEvent event = assertCallLogged("POST", "/echo", 201, null);
+        assertEquals("mode=post", mdc(event, MDCName.RemoteRequestParameters));
     }
 
     @Test
@@ -167,4 +220,28 @@
             assertCallLogged("/ok", 0, "IllegalStateException");
         }
     }
+
+    @Test
+    public void builtHttpClientLogsPostAndAnsweredErrorStatus() throws Exception {
+        try (CloseableHttpClient client = LoggingHttpClientBuilder.create().build()) {
+            HttpPost post = new HttpPost(url + "/echo?mode=post");
+            post.setEntity(new StringEntity("payload"));
+            try (CloseableHttpResponse response = client.execute(post)) {
+                assertEquals(201, response.getStatusLine().getStatusCode());
+                // /echo sends the body back, so this shows the client passed it on unchanged.
+                assertEquals("payload", EntityUtils.toString(response.getEntity()));
+            }
+            assertEquals("corr-5", correlationHeaders.poll());
+            LoggingEvent event = assertCallLogged("POST", "/echo", 201, null);
+            assertEquals("mode=post", mdc(event, MDCName.RemoteRequestParameters));
+
+            try (CloseableHttpResponse response = client.execute(new HttpGet(url + "/missing"))) {
+                assertEquals(404, response.getStatusLine().getStatusCode());
+            }
+            assertEquals("corr-5", correlationHeaders.poll());
+            // An error status that the server answered is no failure of the call: the status is
+            // logged as sent and no exception class is named.
+            assertCallLogged("/missing", 404, null);
+        }
+    }
 }
